The sensor tool tests repeat the same mechanics inline, which buries what each case is about. Every accelerometer reading spells out the sensor type. Each height-measure aim is a reading followed by a tap on `c`, written out five times. The square root of three is worked out separately in two tests. The result-screen check joins the same four texts in two places. I want each test to read as the scenario it describes: readings, aims and result checks said once. Every existing assertion, value and order of events must stay exactly as it is today.

Today each test talks to the sensor shadow through `sense`, which takes a sensor type and a list of values. Most calls pass `Sensor.TYPE_ACCELEROMETER`. The level loop, the height loop, the two on-ground aims and both ruler tilts all repeat that constant. Only one call in the ruler test sends `TYPE_MAGNETIC_FIELD`. The interesting part of each call is the three numbers, and the type constant takes up most of the line.

The height-measure test carries the heaviest repetition. Inside the loop, every aim is a `sense` call with x fixed at 0, then `b.c.performClick()`. After the mode switch the same pair appears twice more by hand, for (1, 1) and (1, -1). An aim in this test is always "hold the phone at this y and z, then tap c". The code never states that, and a comment has to explain that "each is followed by a tap on c".

The result screen is checked twice the same way. The test fetches the next `HmResultActivity` and takes its binding. It then compares a literal against `text(r.c) + " " + text(r.d) + " " + text(r.e) + " " + text(r.f)`. The first check also needs the activity itself, because it clicks `r.b` and then asserts `isFinishing()`. The second only needs the comparison. Finally, `float root3 = (float) Math.sqrt(3);` is declared once in the height test and once in the ruler test.

I will add a class-level `ROOT3` constant and a `tilt(x, y, z)` helper that forwards to `sense` with the accelerometer type. I will also add an `aim(b, y, z)` helper that tilts with x = 0 and taps `b.c`. Last comes a `checkResult(hm, expected)` helper that opens the next result screen, asserts the four joined texts and returns the activity. The first height case keeps that activity to close it and check that it finishes. The second case ignores the return value.

The exact values sent to the shadow do not change. Take the third aim in not-on-ground mode. Today it sends accelerometer values (0, 1, -root3), which is (0, 1, -1.7320508) as a float, and then taps c. With the new lines, `aim(b, 1, -ROOT3)` calls `tilt(0, 1, -1.7320508f)`. That reaches `sense(Sensor.TYPE_ACCELEROMETER, 0, 1, -1.7320508f)` and then `b.c.performClick()`, the same event followed by the same tap.

The ruler tilt works the same way. `sense(Sensor.TYPE_ACCELEROMETER, 0, 1, root3)` becomes `tilt(0, 1, ROOT3)`, so the 30° and "30°\n60°" expectations meet identical input. The magnetic reading before it stays a direct `sense` call. It is the only non-accelerometer event, and writing the type out there marks it as different.

I considered going further and folding the prompt assertion into the aim helper, or driving both height modes through one table of aims and prompts. In on-ground mode the test only asserts `step_text2` before the first aim. It never says which prompt follows. A shared table would force me to assert a prompt the test has never claimed, or to make the helper take an optional prompt. The first risks a guessed expectation. The second is more machinery than the code needs.

So the loop keeps its explicit `assertEquals(string(prompts[i]), text(b.e))` before each aim. The on-ground part keeps its single `step_text2` check. Each call site still states only what the test already knew.

I also considered wrapping the visibility checks. But `assertEquals(View.GONE, ...)` tells GONE apart from INVISIBLE, and a boolean "shown" helper would quietly loosen that. Those assertions stay as they are.

Ordering is the main edge case. In the first height case the comment about the distance being 160 cm over tan 45 moves with the check. `checkResult` does `next(hm, HmResultActivity.class)` first and asserts before returning. The caller then reads `mDataBinding.b` from the returned activity and clicks it. That is the same order as fetching, asserting, then `r.b.performClick()`. The second case used to reassign `r` and then assert. Now it makes one call with "45.00° -45.00° 1.60m 3.20m". The local `ActivityHmResultBinding r` goes away. The import stays because the helper uses the binding type.

The comment in the height loop about each pair being "followed by a tap on c" would now mislead. The tap happens inside `aim`, so I will reword it to say that `aim` records each pair with a tap on c. The comment about joining the four texts moves onto the helper, where the joining now happens.

The level loop's `sense(Sensor.TYPE_ACCELEROMETER, c[0], 0, 9.8f)` becomes `tilt(c[0], 0, 9.8f)`. The cases 0.19, -0.19, 0.2 and -0.2 and their expected text and colour stay exactly as written. No assertion is removed or weakened anywhere. The four tests keep their names, their `grant` calls and the `fromHome` entry numbers 20 to 23. The permission test does not touch the accelerometer at all and stays as it is.

@@ -54,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorToolsTest {
 
+    private static final float ROOT3 = (float) Math.sqrt(3);
+
     private static void sense(int type, float... values) {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Builds an event of the given type and values and delivers it to the listeners registered
@@ -62,8 +64,28 @@
                 .setSensor(ShadowSensor.newInstance(type)).setValues(values).build());
     }
 
+    // Sends an accelerometer reading, the only sensor most steps need.
+    private static void tilt(float x, float y, float z) {
+        sense(Sensor.TYPE_ACCELEROMETER, x, y, z);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // Holds the phone at the given y and z acceleration and taps c to record that aim.
+    private static void aim(ActivityHeightMeasureBinding b, float y, float z) {
+        tilt(0, y, z);
+        b.c.performClick();
+    }
+
+    // Opens the result screen the measure screen started and checks its four texts, joined so a
+    // failure shows all of them.
+    private static HmResultActivity checkResult(HeightMeasureActivity hm, String expected) {
+        HmResultActivity result = next(hm, HmResultActivity.class);
+        ActivityHmResultBinding r = result.mDataBinding;
+        assertEquals(expected, text(r.c) + " " + text(r.d) + " " + text(r.e) + " " + text(r.f));
+        return result;
     }
 
     @Test
@@ -74,7 +96,7 @@
         // passes and 0.2 fails in both signs.
         float[][] cases = {{0.19f, 1}, {-0.19f, 1}, {0.2f, 0}, {-0.2f, 0}};
         for (float[] c : cases) {
-            sense(Sensor.TYPE_ACCELEROMETER, c[0], 0, 9.8f);
+            tilt(c[0], 0, 9.8f);
             boolean level = c[1] == 1;
             assertEquals(string(level ? R.string.pendant_correct_tip : R.string.pendant_no_correct_tip), text(b.e));
             assertEquals(level ? Color.BLUE : Color.RED, b.e.getCurrentTextColor());
@@ -97,22 +119,16 @@
         b.f.performClick();
         assertNotNull(b.f.getBackground());
         assertNull(b.g.getBackground());
-        float root3 = (float) Math.sqrt(3);
-        // Each pair is the y and z acceleration sent for one aim, and each is followed by a tap on
-        // c.
-        float[][] aims = {{1, 1}, {1, -1}, {1, -root3}};
+        // Each pair is the y and z acceleration of one aim, which aim records with a tap on c.
+        float[][] aims = {{1, 1}, {1, -1}, {1, -ROOT3}};
         int[] prompts = {R.string.step_text1, R.string.step_text2, R.string.step_text3};
         for (int i = 0; i < 3; i++) {
             assertEquals(string(prompts[i]), text(b.e));
-            sense(Sensor.TYPE_ACCELEROMETER, 0, aims[i][0], aims[i][1]);
-            b.c.performClick();
+            aim(b, aims[i][0], aims[i][1]);
         }
-        HmResultActivity result = next(hm, HmResultActivity.class);
-        ActivityHmResultBinding r = result.mDataBinding;
-        // The four texts are joined so a failure shows all of them. Distance 1.60 m is 160 cm /
-        // tan 45.
-        assertEquals("60.00° 45.00° 1.60m 1.17m", text(r.c) + " " + text(r.d) + " " + text(r.e) + " " + text(r.f));
-        r.b.performClick();
+        // Distance 1.60 m is 160 cm / tan 45.
+        HmResultActivity result = checkResult(hm, "60.00° 45.00° 1.60m 1.17m");
+        result.mDataBinding.b.performClick();
         // Closing the result finishes it and sends the measure screen back to step 1.
         assertTrue(result.isFinishing());
         assertEquals(string(R.string.step_text1), text(b.e));
@@ -120,12 +136,9 @@
         b.g.performClick();
         // Choosing the on-ground mode starts at step 2, so two aims are enough.
         assertEquals(string(R.string.step_text2), text(b.e));
-        sense(Sensor.TYPE_ACCELEROMETER, 0, 1, 1);
-        b.c.performClick();
-        sense(Sensor.TYPE_ACCELEROMETER, 0, 1, -1);
-        b.c.performClick();
-        r = next(hm, HmResultActivity.class).mDataBinding;
-        assertEquals("45.00° -45.00° 1.60m 3.20m", text(r.c) + " " + text(r.d) + " " + text(r.e) + " " + text(r.f));
+        aim(b, 1, 1);
+        aim(b, 1, -1);
+        checkResult(hm, "45.00° -45.00° 1.60m 3.20m");
     }
 
     @Test
@@ -135,18 +148,17 @@
         assertEquals(View.VISIBLE, b.g.getVisibility());
         assertEquals(View.GONE, b.f.getVisibility());
         assertEquals(View.GONE, b.j.getVisibility());
-        float root3 = (float) Math.sqrt(3);
         // The magnetic reading is sent before the accelerometer reading that the pitch asserts
         // follow.
         sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
-        sense(Sensor.TYPE_ACCELEROMETER, 0, 1, root3); // tilted 30 deg from flat
+        tilt(0, 1, ROOT3); // tilted 30 deg from flat
         assertEquals("30°", text(b.i));
         // The text h shows the pitch and its complement, 90 - 30.
         assertEquals("30°\n60°", text(b.h));
         b.b.performClick();
         // Calibrating zeroes the reading at the current 30 degrees.
         assertEquals("0.0°", text(b.h));
-        sense(Sensor.TYPE_ACCELEROMETER, 0, root3, 1); // 30 deg further
+        tilt(0, ROOT3, 1); // 30 deg further
         // (0, √3, 1) is 60 degrees from flat; less the 30 zeroed above, it reads 30.
         assertEquals("30°", text(b.i));
 
